When a user asks for all images of a bill, one image that cannot be fetched loses them the whole archive. They are told nothing, because a failure at any stage reaches the log at best. The user should still receive every image that can be fetched, with a message saying which ones are missing. If the bill has no images, or no archive can be delivered, a message should say so. Once the link is out, a local cleanup problem must not be reported to the user as a failed download. The message for a complete download stays as it is.

The request is answered before any work is done, so the message at the end is the only way the user ever learns how the download went. Today that message is sent in exactly one case: every image downloads, the folder zips, the archive uploads and the send succeeds. Every other ending is silent to the person waiting for it.

There are two separate causes. The first is that the image query and the download loop sit above the `try`. An exception there leaves `processDownloadTask` without even passing through the `logger.error` call. As this runs as a background task, the exception probably ends up in a future that nobody reads. The second is the `catch` itself, which logs and stops, as its own comment admits.

Take bill B1 with three images, where fetching the second one throws. At present the loop writes image 1, throws at `i` equal to 1, and never tries image 3. No zip is made, nothing is uploaded and no message goes out. One bad image costs the user two good ones, and they keep waiting.

With the new lines, the same bill yields a failed list holding only "2". The folder contains files 1 and 3, the archive is built and uploaded, and the message carries the usual link followed by "，共3张影像，其中第2张下载失败，未包含在压缩包内". The files are already named by their 1-based position, so the number in the message is also the gap the user sees when opening the archive. That is why I report positions and not ids or URLs, which would mean nothing to them.

Now take a bill with no images. Today the loop body never runs, and `ZipUtils.zip` is called on a folder that none of these lines has created. It probably throws, which ends in the log, but I would not rely on that. I handle the empty list first and send "单据B1没有可下载的影像". This is an answer rather than a fault, so it gets its own wording and no error log.

I considered only moving the loop inside the existing `try` and sending a failure message from the `catch`. That would end the silence, but a single unreadable image would still block the whole bill, and a retry would likely hit the same image again. Catching per image is what makes the download useful, so the loop moves into `downloadImages`, which returns the positions it could not fetch. The outer `catch` then covers what really stops an archive from being delivered.

Catching per image raises the question of what is left on disk. If a download breaks halfway, a truncated file may already exist at `localPath`, and zipping the folder would deliver it as though it were good. So the handler deletes that file before moving on. `FileUtils.deleteQuietly` suits this because it does not throw when there is nothing to delete.

I also do not want to depend on `imageDownloadAndAddWaterMark` always throwing when it fails. It may swallow some errors, which still has to be checked. After the call I therefore require a regular file at `localPath` and treat its absence as a failure of that image. This assumes the facade writes exactly to the path it is given, which the naming comment beside that path also states. An empty file would still pass, and I leave that alone because I have no basis here for judging image content.

If every image fails, an archive would be empty or impossible to build. I throw an `IllegalStateException` inside the `try`, so this joins the ordinary failure route: it is logged, and the user gets "单据B1的影像下载失败，请稍后重试". The individual causes have already been logged by then, each with its position and target path. Like other failed runs today, this one may leave its working folder behind. I am not changing the cleanup policy here.

The order of the last steps needs care. Cleanup follows the link message inside the same `try`, so a failure message sent blindly from the `catch` could tell the user the download failed moments after they received a working link. The `linkSent` flag prevents that. It becomes true right after the send returns, and the `catch` sends the failure text only while it is false. A cleanup error is therefore still just logged.

If the link message itself throws, the flag is still false and the short failure message is attempted. There is a small chance that the first message did arrive and the user sees both. I accept that, because in the likelier case they have no link at all. The second send has its own `try`, so a broken message channel produces one more log entry and no exception from inside the handler. `sendMessage` is declared with `throws Exception` because the existing send sits under a broad `catch` and may declare a checked exception.

One consequence for anyone calling `processDownloadTask` directly is that exceptions from the query or the downloads no longer come out of it. They are logged and turned into messages, as zip and upload failures already were. Errors such as running out of memory are not `Exception` and still pass through. For a complete download, the folder name, archive name, link and message title all stay as they are, because the suffix is added only when the failed list is not empty.

Tests should pin down the outcomes with mocked services. All images succeeding gives the plain link with no suffix. The second of three throwing gives an upload and a message naming 第2张, and images 1 and 3 are both requested. A facade that returns without writing a file counts as a failure of that image. An empty list sends the no-image text and never uploads. All images failing, or the upload throwing, sends exactly one failure message. Finally, a cleanup that throws after the link was sent must produce no second message.

@@ -3,7 +3,9 @@
  * request is answered at once, and the real work runs on a thread pool. That background task loads
  * the bill's images for the user's tenant and downloads each one with a watermark into a per-user,
  * per-batch folder. It then zips that folder, uploads the archive, and sends the user a message
- * linking to it. Finally it removes the local folder and archive.
+ * linking to it. Finally it removes the local folder and archive. Images that cannot be downloaded
+ * are left out of the archive and listed in the message. When there is nothing to download, or no
+ * archive can be delivered, the user gets a message saying so instead of a link.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private static final String ZIP_SUFFIX = ".zip";
+    /** Message for a bill without images; takes the bill code. */
+    private static final String NO_IMAGE_TEMPLATE = "单据%s没有可下载的影像";
+    /** Message for a download that delivers no archive; takes the bill code. */
+    private static final String FAILED_TEMPLATE = "单据%s的影像下载失败，请稍后重试";
+    /** Added after the link when images are missing; takes the image total and the missing positions. */
+    private static final String MISSING_TEMPLATE = "，共%d张影像，其中第%s张下载失败，未包含在压缩包内";
 
     @Autowired
     private WaterMarkFacade waterMarkFacade;
@@ -85,22 +94,23 @@
     }
 
     public void processDownloadTask(DownloadImageRequest request, IAuthorizedUser user){
-        List<ImageEntity> imageEntityList = imageService.selectImageByBillCode(user.getTenantId(), request.getBillCode());
         // Appending the current time lets repeated downloads of the same bill use separate folders
         // and archive names, as long as the time strings differ.
         String batchId = request.getBillCode() + DateHelp.getTimeShortStr(new Date());
         String srcFilePath = downloadImagePath + user.getId() + "/" + batchId;
+        // Set once the link is out, so a later cleanup problem is not reported as a failed download.
+        boolean linkSent = false;
 
-        for(int i= 0; i < imageEntityList.size(); i++) {
-            ImageEntity imageEntity = imageEntityList.get(i);
-            // Files are named by their 1-based position followed by the entity's file type handle,
-            // so the third image goes to srcFilePath/3 plus that handle.
-            String localPath = srcFilePath + "/" + (i + 1) + imageEntity.getFileTypeHandle();
-            String remoteUrl = getRemoteUrl(user.getTenantId(), user.getId(), imageEntity.getFileUrlHandle());
-            WatermarkConfig waterMarkConfig = waterMarkFacade.getWaterMark(user, imageEntity);
-            waterMarkFacade.imageDownloadAndAddWaterMark(waterMarkConfig, remoteUrl, localPath);
-        }
         try {
+            List<ImageEntity> imageEntityList = imageService.selectImageByBillCode(user.getTenantId(), request.getBillCode());
+            if(imageEntityList.isEmpty()) {
+                sendMessage(user, String.format(NO_IMAGE_TEMPLATE, request.getBillCode()));
+                return;
+            }
+            List<String> failedPositions = downloadImages(imageEntityList, srcFilePath, user);
+            if(failedPositions.size() == imageEntityList.size()) {
+                throw new IllegalStateException("全部影像下载失败：" + srcFilePath);
+            }
             // The lines below expect the archive at the folder path plus .zip.
             ZipUtils.zip(srcFilePath);
             File srcFile = new File(srcFilePath);
@@ -111,16 +121,62 @@
             String fileName = batchId+".zip";
             final String contentTemplate = "<a href=\"/api/image-saas/v1/common/download?fileName=%s&key=%s\">%s</a>";
             String content =String.format(contentTemplate, fileName, fileKey, fileName);
-            notificationUtils.sendSingleMessage(user.getTenantId(), Arrays.asList(user.getId()), "影像下载", content);
+            if(!failedPositions.isEmpty()) {
+                // Files are named by position, so these numbers are the gaps seen in the archive.
+                content += String.format(MISSING_TEMPLATE, imageEntityList.size(), String.join("、", failedPositions));
+            }
+            sendMessage(user, content);
+            linkSent = true;
             // 删除文件、清空目录
             FileUtils.deleteDirectory(srcFile);
             // Cleanup runs only after the upload and the message have both succeeded.
             zipFile.delete();
         } catch (Exception e) {
-            // Any failure in zipping, uploading, messaging or cleanup is only logged, and the user
-            // gets no message.
+            // Every failure is logged. The user is told only if the link has not been sent, so a
+            // cleanup failure stays in the log.
             logger.error("影像下载失败", e);
+            if(!linkSent) {
+                try {
+                    sendMessage(user, String.format(FAILED_TEMPLATE, request.getBillCode()));
+                } catch (Exception messageException) {
+                    logger.error("影像下载失败消息发送失败", messageException);
+                }
+            }
         }
+    }
+
+    /**
+     * Downloads the images into the folder, carrying on past those that fail.
+     *
+     * @return the 1-based positions of the images that could not be downloaded, in order
+     */
+    private List<String> downloadImages(List<ImageEntity> imageEntityList, String srcFilePath, IAuthorizedUser user) {
+        List<String> failedPositions = new ArrayList<>();
+        for(int i = 0; i < imageEntityList.size(); i++) {
+            ImageEntity imageEntity = imageEntityList.get(i);
+            // Files are named by their 1-based position followed by the entity's file type handle,
+            // so the third image goes to srcFilePath/3 plus that handle.
+            String localPath = srcFilePath + "/" + (i + 1) + imageEntity.getFileTypeHandle();
+            File localFile = new File(localPath);
+            try {
+                String remoteUrl = getRemoteUrl(user.getTenantId(), user.getId(), imageEntity.getFileUrlHandle());
+                WatermarkConfig waterMarkConfig = waterMarkFacade.getWaterMark(user, imageEntity);
+                waterMarkFacade.imageDownloadAndAddWaterMark(waterMarkConfig, remoteUrl, localPath);
+                if(!localFile.isFile()) {
+                    throw new IllegalStateException("影像文件未生成：" + localPath);
+                }
+            } catch (Exception e) {
+                logger.error("第{}张影像下载失败，目标文件：{}", i + 1, localPath, e);
+                // A half-written file must not end up in the archive.
+                FileUtils.deleteQuietly(localFile);
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+        return failedPositions;
+    }
+
+    private void sendMessage(IAuthorizedUser user, String content) throws Exception {
+        notificationUtils.sendSingleMessage(user.getTenantId(), Arrays.asList(user.getId()), "影像下载", content);
     }
 
     public String getRemoteUrl(Long tenantId, Long userId, String url){
